Leaving a chat can leave its message tip and notification behind. Clearing them is started in the background and depends on the chat screen still being there when the work runs, so closing the screen quickly can drop the clear without a trace. If the screen has moved to another chat by then, the wrong notification goes. A clear should apply to the chat that was current when it was requested and finish after the screen closes. Clears should take effect in request order, and a failed notification cancel should be logged without leaving the tip uncleared.

The method to look at is clearMsgTip. It takes a dialogId and a flag that says whether the user came through the back key, wraps the work in Observable.create, and hands it to Schedulers.io(). Inside that work the first thing it does is look at mIView, and if that is null it returns. Only after that does it ask the view for its current chat, cancel that chat's notification and call ChatTipManager.clearTip.

The trouble is the moment at which those questions are asked. The dialogId parameter is fixed when the caller makes the call, but mIView and getChatDialogId() are read whenever the background thread gets round to it. ChatActivity is both the view and the caller, and one of its calls passes true for isClickBack, which the parameter comment ties to the back key. That is precisely when the screen is about to go away. The base presenter probably lets go of the view on destroy, since the null check would have little purpose otherwise, so the clear that matters most on leaving is the one most exposed to being skipped.

Take a concrete case. The view's current chat is 42, and clearMsgTip(true, 42) is called as the screen closes. If mIView has become null before the background work starts, the present lines return at once: the notification for 42 stays, clearTip is never called, and nothing is logged. The subscriber is not even completed, because the early return comes before onCompleted(). With the new lines the id 42 is already held, so the work cancels the notification of 42, calls clearTip with 42 and true, and completes.

The second case does not need the screen to close. Suppose the call is again for 42, but by the time the work runs the view reports 57 as its current chat. The present lines cancel the notification of 57, which nobody asked for at that point, and clear the tip of 42. With the new lines the cancel goes to 42, because that is what the view said when the clear was requested. The two ids may still legitimately differ, since the caller passes its search dialog id and the view answers for its current chat; I keep that distinction and only fix the moment at which both are taken.

So the core of the change is to read the view on the calling thread, before anything is scheduled, and let the background part work from plain values. I copy mIView into a local first, so that the null check and the later read concern the same object. If the view is already gone at the time of the call, the method still does nothing, as now. The application context goes into a local as well, because I would rather not rely on a presenter field once the presenter may have been destroyed.

A smaller remedy would be to keep the structure and let the null check skip only the cancel, so that clearTip always runs. That saves the tip but still loses the notification when the screen closes, and still cancels the wrong one when the chat changes. Going the other way and unsubscribing on destroy would make things worse, since the aim is for the clear to outlive the screen. Running everything synchronously would also remove the race, but clearTip probably touches storage, and the existing comment is explicit that the work is meant to be off the calling thread.

Moving the read has one consequence I have to handle. Today an exception from getChatDialogId() is raised inside the observable and, as the file's header says, errors are only logged. On the calling thread the same exception would travel into the screen. I therefore put the read in a small private method, readCurrentChatDialogId, which catches a RuntimeException, logs it and returns null. A null id already means that only the cancel is skipped, so the tip is still cleared in that case, where previously the whole job would have been abandoned. The debug message and its tag stay as they are.

The same reasoning applies between the two background steps. At present cancelNotification sits directly in front of clearTip, so if cancelling throws, clearTip is never reached. The two have no dependency on each other that I can find in these lines, so I catch and log a failed cancel on the spot and carry on. A failure in clearTip itself is left to leave the work the way it does now, through the observable's error path.

Then there is ordering. Each subscription on Schedulers.io() gets its own worker, so two clears requested close together can overlap or finish in the opposite order. ChatActivity passes true in one call and isSingleChat() in the other, so for the same dialog the flag can differ, and which one ends up last is a matter of luck. This matters more once a clear from a closed screen is allowed to finish while a newly opened screen requests its own. A lock would prevent overlap but would not guarantee order, so I use one scheduler built on a single-thread executor, shared by all presenters because the tips outlive any one of them.

That choice has a price. One slow clear now holds up those behind it, and once the first clear has run the thread stays for the life of the process. Both seem acceptable for short, infrequent work. The static checks such as canShowChatTip will initialise the scheduler when they load the class, but the executor starts its thread only when the first task arrives, so adapters that merely ask the question do not pay for a thread.

For callers the signature of clearMsgTip is the same, and it still returns without waiting for the clear. What they can notice is that getChatDialogId() is now called on their own thread, before the method returns. I expect it to be a cheap getter on the activity, but that still has to be checked; if it did a query, the caller would now wait for it. The header comment speaks of an IO thread and says nothing about timing, so it needs rewording, and the method's own comment should state the promise.

A test should use a fake view whose id can be changed. It should pin down that a clear requested with 42 cancels 42 even when the view reports 57 before the work runs, and that both steps happen when the presenter is destroyed straight after the call. It should also check that a throwing cancel still leads to clearTip, that a throwing getChatDialogId() does not reach the caller, that a null id skips only the cancel, and that two clears arrive in call order. The notifier and tip manager are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
- * Helps the chat screen with its message tips. clearMsgTip cancels the notification of the view's
- * current chat and clears the stored tip on an IO thread; errors are only logged. Static checks
+ * Helps the chat screen with its message tips. clearMsgTip notes the view's current chat when it
+ * is called, then cancels that chat's notification and clears the stored tip on a background
+ * thread shared by all presenters. Clears run in the order of the calls and finish even if the
+ * screen has closed in the meantime; errors are only logged. Static checks
  * tie the chat tip and the short-video reply to ChatManager's single-chat state, and getDialog
  * reads a dialog record by id.
  */
@@ -19,7 +21,10 @@
 import com.brirevan.wechat.model.impl.DialogServiceImpl;
 import com.brirevan.wechat.ui.activity.ChatActivity;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +34,11 @@
  */
 public class ChatControlLayoutShowPresenter extends BasePresenter<ChatControlView> {
     private static final String TAG = "ChatControlLayoutShowPresenter";
+
+    // One thread for the clears of all presenters: a clear left over from a closed screen and one
+    // from the next screen never overlap, and they take effect in the order they were requested.
+    private static final Scheduler TIP_CLEAR_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public ChatControlLayoutShowPresenter(ChatControlView iView) {
         super(iView);
@@ -45,32 +55,44 @@
 
     /**
      * 清除消息提示
+     * <p>
+     * The clear applies to the chat that is current at the time of the call and is carried out in
+     * the background even if the screen closes right afterwards. Without a view nothing is done.
      *
      * @param isClickBack 是否来点击返回键点过来的
      * @param dialogId    会话id
      */
     public void clearMsgTip(final boolean isClickBack, final Long dialogId) {
+        ChatControlView view = mIView;
+        if (view == null) {
+            return;
+        }
+
+        // Everything the background work needs is read now: by the time it runs, the view may be
+        // gone or may show another chat.
+        final Long currentChatDialogId = readCurrentChatDialogId(view);
+        final Context context = mApplicationContext;
+
         // The work runs inside Observable.create so that subscribeOn moves it off the calling
         // thread; no item is emitted, so the success action never runs.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                if (mIView == null) {
-                    return;
+                // The notification cancelled is for the chat noted above, which may differ from
+                // the dialogId whose tip is cleared; a null current id or a failed cancel skips
+                // only the cancel.
+                if (currentChatDialogId != null) {
+                    try {
+                        ChatNotifier.cancelNotification(currentChatDialogId); // 消除提示
+                    } catch (RuntimeException e) {
+                        LogUtil.e(TAG, e);
+                    }
                 }
-
-                // The notification cancelled is for the view's current chat, which may differ from
-                // the dialogId whose tip is cleared; a null current id skips only the cancel.
-                Long currentChatDialogId = mIView.getChatDialogId();
-                LogUtil.d(ChatActivity.TAG, "clearMsgTip getCurrentChatDialogId:" + currentChatDialogId);
-                if (currentChatDialogId != null) {
-                    ChatNotifier.cancelNotification(currentChatDialogId); // 消除提示
-                }
-                ChatTipManager.clearTip(mApplicationContext, dialogId, isClickBack);
+                ChatTipManager.clearTip(context, dialogId, isClickBack);
                 subscriber.onCompleted();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(TIP_CLEAR_SCHEDULER)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -82,6 +104,22 @@
                         LogUtil.e(TAG, throwable);
                     }
                 });
+    }
+
+    /**
+     * The chat whose notification a clear has to cancel, or null if the view has none or fails to
+     * tell. This runs on the thread that calls clearMsgTip, so a failure is logged here instead of
+     * reaching the screen.
+     */
+    private static Long readCurrentChatDialogId(ChatControlView view) {
+        try {
+            Long currentChatDialogId = view.getChatDialogId();
+            LogUtil.d(ChatActivity.TAG, "clearMsgTip getCurrentChatDialogId:" + currentChatDialogId);
+            return currentChatDialogId;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e);
+            return null;
+        }
     }
 
     public static boolean canShowChatTip(Context context) {
